When a firmware install is refused or fails, the update sheet shows the reason and a Done button, nothing more. Many of those reasons can pass: a low battery can be charged, and a lost link can come back. The wearer still has to close the sheet and find the same document in the chooser again.

Let the failed sheet name the file and offer to install it again when another attempt could succeed. Every attempt must go through the same checks as the first. Failures that the same file will always hit should keep only Done.

The Failed branch of `SoftwareUpdateSheet` is a dead end today. It draws the "not installed" title with an empty subtitle, the words for the failure, and `Buttons` with `extra = null`, so `DoneButton` is the only action. The `onClose` behind that button sets `update` to null, and nothing in the failed state leads back to the file.

The cause is that the file is dropped at the moment of failure. While the sheet is Pending, the install button passes `state.file` to `onInstall`. Once the attempt fails, `update` becomes `UpdateState.Failed`, which is built from `file.name` and an `UpdateWords` value, so the parsed `SoftwareFile` is no longer reachable from the sheet.

I could make Failed carry the file, but `UpdateState` comes from the bridge package and other code probably builds or matches it. A nullable `retryFile` beside `update` and `installJob` keeps the change inside this screen. It holds the file only while a second attempt makes sense, and the sheet receives it as one more parameter. The file comment says that one `UpdateState` decides what the sheet shows, so it has to mention the kept file as well.

Not every failure deserves the button. I want an exhaustive `when` over `UpdateWords`, in the same style as `updateWords`, so that a new kind of failure forces a decision at compile time. `NeedsCharge`, `RefusedLeaveOnCharge`, `Restart`, `Refused`, `CannotUpdateHere` and `ModelUnknown` describe the glasses or the link at that moment, so they count as passing. `Damaged`, `DifferentModel`, `SamePart`, `ForModel` and the remaining values go to the other side. For `CouldNotRead` and `Unreadable` I am going by the names alone, so I choose the cautious answer, which is no button.

The refusal branch needs one more condition. It is entered when `refusal` is non-null or when the file is not a `SoftwareFile.WifiImage`, and in the second case the words can fall back to `CannotUpdateHere`. That value is on the passing list because the link's ability to carry the image is asked on every attempt. A file of another type would be stopped by the same branch every time, though, so I keep the file only if it is a `WifiImage` and its words can pass.

The failure after the installer has run is subtler because of `installJob`. The coroutine sets `update` to Failed and then reads the facts once more on the IO dispatcher, so the job is still active while the failure is already on screen. `onInstall` does nothing when `installJob?.isActive` is true. A button shown at once would therefore swallow taps until that read ends. I set `retryFile` after the read instead, as the last step of the job, so that the button appears only when it works. Postponing the Failed state itself would be worse, because the sheet would sit on a stale progress bar.

That delay opens a small window in which the wearer can press Done, or even pick another document, before the facts arrive. Setting `retryFile` blindly would then keep a whole firmware image for a closed sheet, or attach it to a different one. I keep the result in a local `outcome` and store the file only if `update == outcome` still holds. I use `==` and not identity because Compose state compares structurally by default and keeps the old instance when an equal value is written.

A second attempt should look like the first. If `onInstall` ran from the failed sheet without touching the state, the old failure words would stay on screen during the first facts read, as if the tap had been ignored. So when `retryFile` is set, the coroutine clears it and puts `update` back to `UpdateState.Pending(file)` before it reads anything. On a first attempt `retryFile` is null and this step is skipped, so that path runs exactly as it does now. Clearing also means that each attempt decides afresh whether the file is offered again.

There are two other places where the kept file must go. `onClose` clears it together with `update`, which also releases the reference to the image. The picker callback clears it whenever it delivers a new state. Without that, an install that fails while the chooser is open could leave its file behind, and a damaged document picked a moment later would show a failure about one file and an install button for another.

For the button I reuse the label and the `advanced.firmware_install` id that the Pending sheet already uses. The action is the same, and a new label would need a text resource outside this screen. The button moves into a small `InstallButton` composable, so both sheets share one definition and cannot drift apart. The failed sheet also shows the file name as its subtitle when the button is there, because an install button should say what it installs. When there is no file to offer, the subtitle stays empty.

Take a `WifiImage` named `relay.bin`, and suppose `SdkUpdate.refusal` returns `NeedsCharge`. Under the present lines the sheet gets `Failed("relay.bin", NeedsCharge)` and offers Done alone. Under the new lines `update` gets the same value and `retryFile` holds the image, so the sheet adds the name `relay.bin` and the install button. A tap returns to Pending, reads the facts again and asks `SdkUpdate.refusal` once more with the battery value of that moment. If the glasses have charged enough, the sheet goes on to `Running("relay.bin", 0)`.

Now suppose the refusal for the same image is `DifferentModel`. Both versions show `Failed("relay.bin", DifferentModel)` with an empty subtitle and only Done, because `worthRetrying` returns false and `retryFile` stays null. If the installer itself returns a failed `Result`, both versions show the `Refused` words straight away. The new version then adds the name and the button as soon as the facts have been read.

No check gets weaker, since the second attempt runs the same coroutine from the top: facts, refusal, installer. If the same refusal comes back, the sheet passes through Pending and returns to the same words with the button still offered. There is no automatic repeat and no limit on attempts, and I think that is right for something the wearer starts by hand.

A test should pin the split in `worthRetrying`, above all that `NeedsCharge` and `Refused` are on one side and `Damaged` and `DifferentModel` on the other. At the sheet level it should check that a Failed state with a null `retryFile` shows only Done, and that one with a file shows the name and hands that same file to `onInstall`. The case most worth a test is closing the sheet while the last facts read is still running: the sheet must stay closed and `retryFile` must remain null.

@@ -3,7 +3,9 @@
  * is read into a Pending state shown in a bottom sheet. Install re-reads the glasses facts, checks
  * the file, then runs the installer while its progress is mirrored into the sheet. One nullable
  * UpdateState, written by the picker handler, the install coroutine and the sheet's close action,
- * decides what the sheet shows; null means the sheet is closed. Shared helpers turn link, update
+ * decides what the sheet shows; null means the sheet is closed. A file whose install failed for a
+ * reason that can pass is kept beside that state, so the failed sheet can offer it again without
+ * another trip through the chooser. Shared helpers turn link, update
  * and storage values into localized strings and find a picked file's display name.
  */
 package glass.relay.app.ui
@@ -98,6 +100,9 @@
     var update by remember { mutableStateOf<UpdateState?>(null) }
     // The install started from the sheet, so a second tap while it runs starts nothing.
     var installJob by remember { mutableStateOf<Job?>(null) }
+    // The file the failed sheet offers to install again, or null when another attempt is
+    // pointless or not possible yet.
+    var retryFile by remember { mutableStateOf<SoftwareFile?>(null) }
 
     // A null uri means the chooser returned nothing and is ignored; a chosen uri is read and
     // checked in a coroutine, whose result opens the sheet as Pending or Failed.
@@ -105,7 +110,13 @@
         screen = "picker.files.firmware",
         contract = ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        if (uri != null) scope.launch { handlePickedUri(context, uri, update = { update = it }) }
+        if (uri != null) scope.launch {
+            handlePickedUri(context, uri, update = {
+                // A file kept from an earlier failure does not belong to the newly picked one.
+                retryFile = null
+                update = it
+            })
+        }
     }
 
     Group {
@@ -119,8 +130,16 @@
             state = state,
             facts = facts,
             status = status,
+            retryFile = retryFile,
             onInstall = { file ->
                 if (installJob?.isActive != true) installJob = scope.launch {
+                    // Another attempt goes back to Pending first, so the words of the last failure
+                    // are not on show while the facts are read. Whether the file is offered once
+                    // more is then decided afresh.
+                    if (retryFile != null) {
+                        retryFile = null
+                        update = UpdateState.Pending(file)
+                    }
                     // Read the facts again before checking the file against them.
                     facts = withContext(Dispatchers.IO) { InstallGlassesFacts(glasses)() }
                     // The facts were just re-read, so the model is current. Battery comes from
@@ -136,7 +155,11 @@
                     // fails with CannotUpdateHere. Returning here skips the facts refresh at the
                     // end.
                     if (refusal != null || file !is SoftwareFile.WifiImage) {
-                        update = UpdateState.Failed(file.name, refusal?.words ?: UpdateWords.CannotUpdateHere)
+                        val words = refusal?.words ?: UpdateWords.CannotUpdateHere
+                        update = UpdateState.Failed(file.name, words)
+                        // Any other kind of file would be stopped here every time, whatever the
+                        // words say.
+                        if (file is SoftwareFile.WifiImage && worthRetrying(words)) retryFile = file
                         return@launch
                     }
                     // Running at 0 is set before the blocking install starts, so the sheet leaves
@@ -150,13 +173,21 @@
                     // Any failed result becomes the generic Refused words, whatever the
                     // installer's cause was. The facts are then re-read after success and failure
                     // alike.
-                    update = if (result.isSuccess) UpdateState.Done(file.name)
+                    val outcome: UpdateState = if (result.isSuccess) UpdateState.Done(file.name)
                     else UpdateState.Failed(file.name, UpdateWords.Refused)
+                    update = outcome
                     // Read the facts again after the install.
                     facts = withContext(Dispatchers.IO) { InstallRefreshFacts(glasses)() }
+                    // The file is offered again only now, because a tap starts nothing while this
+                    // job is active. If the sheet was closed or moved on during the read, the file
+                    // is not kept.
+                    if (result.isFailure && update == outcome) retryFile = file
                 }
             },
-            onClose = { update = null },
+            onClose = {
+                update = null
+                retryFile = null
+            },
         )
     }
 }
@@ -168,6 +199,7 @@
     state: UpdateState,
     facts: GlassesFacts,
     status: AIGlassesStatus,
+    retryFile: SoftwareFile?,
     onInstall: (SoftwareFile) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -227,13 +259,7 @@
                     // pending file to onInstall, which ignores the tap while an install job is
                     // active.
                     Buttons(
-                        extra = {
-                            TrackedOutlinedButton(
-                                id = "advanced.firmware_install",
-                                kind = ControlKind.GO,
-                                onClick = { onInstall(state.file) },
-                            ) { Text(stringResource(R.string.advanced_glasses_firmware_install)) }
-                        },
+                        extra = { InstallButton(onClick = { onInstall(state.file) }) },
                         main = { DoneButton(onClose) },
                     )
                 }
@@ -266,15 +292,25 @@
                 }
 
                 is UpdateState.Failed -> {
-                    // An empty subtitle makes Header draw the title alone, so no file name is
-                    // shown for failures.
-                    Header(title = stringResource(R.string.glasses_update_not_installed), subtitle = "")
+                    // The file is named only when it can be installed again. Otherwise the empty
+                    // subtitle makes Header draw the title alone.
+                    Header(
+                        title = stringResource(R.string.glasses_update_not_installed),
+                        subtitle = retryFile?.name.orEmpty(),
+                    )
                     Text(
                         text = updateWords(state.words),
                         color = Palette.live,
                         style = RelayType.body,
                     )
-                    Buttons(extra = null, main = { DoneButton(onClose) })
+                    if (retryFile != null) {
+                        Buttons(
+                            extra = { InstallButton(onClick = { onInstall(retryFile) }) },
+                            main = { DoneButton(onClose) },
+                        )
+                    } else {
+                        Buttons(extra = null, main = { DoneButton(onClose) })
+                    }
                 }
             }
         }
@@ -313,6 +349,36 @@
             extra()
         }
     }
+}
+
+/** The button that starts an install, for a pending file and for one that is tried again. */
+@Composable
+private fun InstallButton(onClick: () -> Unit) {
+    TrackedOutlinedButton(
+        id = "advanced.firmware_install",
+        kind = ControlKind.GO,
+        onClick = onClick,
+    ) { Text(stringResource(R.string.advanced_glasses_firmware_install)) }
+}
+
+/** Whether the same file could still be installed once the glasses or the link have changed. */
+private fun worthRetrying(words: UpdateWords): Boolean = when (words) {
+    // These describe the glasses or the link at the time of the attempt.
+    UpdateWords.NeedsCharge,
+    UpdateWords.RefusedLeaveOnCharge,
+    UpdateWords.Restart,
+    UpdateWords.Refused,
+    UpdateWords.CannotUpdateHere,
+    UpdateWords.ModelUnknown -> true
+    // For these, picking another file is the way forward.
+    UpdateWords.NotASoftwareFile,
+    UpdateWords.Damaged,
+    UpdateWords.CouldNotReadFile,
+    UpdateWords.DifferentModel,
+    UpdateWords.SamePart,
+    is UpdateWords.ForModel,
+    is UpdateWords.CouldNotRead,
+    is UpdateWords.Unreadable -> false
 }
 
 // ---- Shared wording -----------------------------------------------------------------
